The medicine search dropdown works, but the adapter is harder to change than it needs to be. The price-and-pack line is assembled inline in the row drawing code, and two of its branches print exactly the same thing. The row widgets are kept as adapter fields even though they only matter for the row being drawn. The JSON-to-medicine mapping is buried inside the response handler. The adapter should be tidied so each concern can be read and changed on its own. Every row text, skipped id and no-result label must behave exactly as it does now.

The adapter does three jobs in two long methods. getView finds the row widgets, sets the name, toggles the Rx icon and then builds the price-and-pack text inline. The response listener created in loadMedicine walks the "data" array and copies each JSON object field by field into a Medicine, all inside the loop body. Both blocks work, but they mix concerns. Whoever wants to adjust the wording of a pack line, or add a field from the server, has to read around unrelated code to do it.

The clearest duplication is in the type chain. The ORAL DROPS branch appends medicine.packaging, and the final else does the same. The explicit branch adds nothing but an extra comparison, and it suggests to a reader that oral drops are special when they are not. There is a smaller awkwardness too. The price prefix is built with string concatenation inside a StringBuffer append, through a temporary price variable, and the buffer is declared at the very top of getView, far from where it is filled.

The second weakness is the three instance fields medicine_name, medicine_price and medicine_prescriptionRx. Their own comment admits they are reassigned on every getView call and only ever point at the most recently drawn row. Nothing else in the adapter reads them between calls, so keeping them as state is misleading. A reader could reasonably think they are held for a reason. They are private, so no other class can depend on them.

The third is the parsing. Inside the loop a Medicine is created before the id check, even for ids that are then skipped. The nine assignments sit between the skip check and the add, and the comment about get throwing and optDouble returning NaN has to describe both the check and the mapping at once.

My plan is to give getView local variables for the three widgets and drop the fields. The Rx visibility becomes a single conditional expression on prescription_required. The whole price line moves into a private helper, buildPriceText, which returns a String that getView hands to medicine_price.setText. Passing a String instead of the old StringBuffer makes no difference to a TextView, because both are CharSequences holding the same characters. Inside the helper I use a StringBuilder, since the buffer never leaves one thread and one call. The ORAL DROPS branch folds into the else branch. The helper's doc comment carries the old examples and says that ORAL DROPS falls into the packaging case.

I considered a lookup table from type to suffix. It does not fit well. Two types use quantity, one uses packaging with a suffix, INJECTION uses neither, and the fallback uses packaging alone. A map would need a small strategy per entry, which is more machinery than five branches. A straight if chain in its own method is the simpler result.

For parsing I add a private parseMedicine(JSONObject) that builds and returns a Medicine. It reads the fields in the same order as today with the same getters: getInt for id and discount_percentage, getString for name, pack, type and packaging, getBoolean for prescription_required, and optDouble for msrp and effective_msrp. The getters throw JSONException, so the helper declares it, and org.json.JSONException needs an import. In the loop body, the skip test on selectedItemIds stays where it is, still reading lObj.getInt("id") first. Only when the id is new does it call resultList.add(parseMedicine(lObj)). The notifyDataSetChanged after each add stays, so the redraw timing does not change.

The failure behaviour must stay the same, and I have checked it. Today, if a required field such as "type" is missing, getString throws before resultList.add(med) runs. The half-filled Medicine is discarded, and the outer catch logs and ends the loop, keeping the rows already added. With the helper, the exception is thrown inside parseMedicine, before add is called, so nothing is added. It then propagates out of the loop to the same catch. A missing price still gives NaN rather than an exception. A missing "data" array still throws from getJSONArray before the loop, as before.

The skipped-id path gets slightly cheaper. Today a Medicine is allocated for every element, including the ones whose ids are already selected. With the helper, allocation happens only for medicines that are actually added. Nothing outside the adapter could observe that object, so nothing else changes.

The no-result label block is an if/else on resultList.size()>0 that calls setVisibility with GONE or VISIBLE. I reduce it to one call that picks VISIBLE when resultList.isEmpty() and GONE otherwise. isEmpty() is true exactly when size() is not greater than zero, so the label follows the final count as it does now. That includes a response whose items were all already chosen.

Some examples. A TABLET with effective_price 45.5 and pack "10" gives "Rs 45.5 per 10 tablets" today, through concatenation of String.valueOf(45.5). Under the helper, append("Rs ").append(String.valueOf(45.5)).append(" per ") followed by quantity and " tablets" gives the same characters. An ORAL DROPS medicine with price 30.0 and packaging "15 ml" reaches the explicit branch today and the else branch afterwards. Both give "Rs 30.0 per 15 ml". An INJECTION with a zero price gives " injection", leading space included, both before and after, because the helper keeps the literal.

A few edge cases carry over unchanged. NaN is not equal to zero, so a missing effective_msrp still produces "Rs NaN per " followed by the pack text. A null quantity or packaging is appended as "null" by StringBuilder.append(String), just as concatenation did. A null type still fails on equalsIgnoreCase, as it does now. I keep these as they are, because changing them would be a behaviour change and not part of the tidy-up.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a Context, and the constructor, getFilter and loadMedicine keep their signatures. The filter logic and the search counter that drops stale responses are untouched. The removed fields were private. The new helpers are private as well.

A test should pin down the text from buildPriceText for each type: CAPSULES, SYRUP, TABLET, INJECTION, ORAL DROPS and an unlisted type, each with a zero and a non-zero effective price, compared against the strings the old chain produced. For parsing, a response with one already-selected id and one new medicine should leave only the new one in the list, with every field mapped. A second element missing "type" should keep the first row and not add the second. Both the all-selected case and the normal case should check the label's visibility.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicineAutoCompleteAdapter extends BaseAdapter implements Filterable {
@@ -46,13 +47,6 @@
      * that field is not seen here.
      */
     private TextView noMedicineFound=PharmacySearchActivity.noItemFound;
-    /**
-     * These row views are reassigned on every getView call, so they refer only to the row drawn
-     * most recently.
-     */
-    private TextView medicine_name;
-    private TextView medicine_price;
-    private ImageView medicine_prescriptionRx;
 
 	public MedicineAutoCompleteAdapter(Context context) {
 	    mContext = context;
@@ -77,7 +71,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		StringBuffer priceText = new StringBuffer();	    
 	    Medicine medicine = getItem(position);	
 	    
 	    // Reuses the recycled row when one is given; otherwise it inflates a new row without
@@ -86,49 +79,41 @@
 	    	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = inflater.inflate(R.layout.medicine_search_row, parent,false);
 	    }
-	    medicine_name = (TextView) convertView.findViewById(R.id.medicine_name);
-	    medicine_price = (TextView) convertView.findViewById(R.id.medicine_price);
-	    medicine_prescriptionRx=(ImageView)convertView.findViewById(R.id.medicine_prescriptionrx);
+	    TextView medicine_name = (TextView) convertView.findViewById(R.id.medicine_name);
+	    TextView medicine_price = (TextView) convertView.findViewById(R.id.medicine_price);
+	    ImageView medicine_prescriptionRx = (ImageView) convertView.findViewById(R.id.medicine_prescriptionrx);
 	    medicine_name.setText(medicine.name);
-	if(medicine.prescription_required){
-		medicine_prescriptionRx.setVisibility(View.VISIBLE);
-	} else {
-		medicine_prescriptionRx.setVisibility(View.GONE);
-	}
-
-	    // A zero effective price leaves out the "Rs ... per " prefix; e.g. 45.5 with type TABLET
-	    // and pack "10" gives "Rs 45.5 per 10 tablets", but 0 gives "10 tablets".
-	    if(medicine.effective_price!=0)
-	    {
-		String price=String.valueOf(medicine.effective_price);
-		priceText.append("Rs "+price + " per ");
-	    }
-	    
-	    // Types match ignoring case; INJECTION adds no quantity, and any type not listed shows the
-	    // packaging text, as ORAL DROPS does.
-	    if (medicine.type.equalsIgnoreCase("CAPSULES")) {
-			priceText.append(medicine.quantity+" capsules");
-		} 
-	    else if (medicine.type.equalsIgnoreCase("SYRUP")) {
-			priceText.append(medicine.packaging+" bottle");
-		} 
-	    else if (medicine.type.equalsIgnoreCase("TABLET")) {
-			priceText.append(medicine.quantity+" tablets");
-		} 
-	    else if (medicine.type.equalsIgnoreCase("INJECTION")) {
+	    medicine_prescriptionRx.setVisibility(medicine.prescription_required ? View.VISIBLE : View.GONE);
+	    medicine_price.setText(buildPriceText(medicine));
+		return convertView;
+	}
+	
+	/**
+	 * Builds the price-and-pack line of a row. A zero effective price leaves out the "Rs ... per "
+	 * prefix; e.g. 45.5 with type TABLET and pack "10" gives "Rs 45.5 per 10 tablets", but 0 gives
+	 * "10 tablets". Types match ignoring case; INJECTION adds no quantity, and any other type,
+	 * ORAL DROPS among them, shows the packaging text.
+	 */
+	private String buildPriceText(Medicine medicine) {
+		StringBuilder priceText = new StringBuilder();
+		if (medicine.effective_price != 0) {
+			priceText.append("Rs ").append(String.valueOf(medicine.effective_price)).append(" per ");
+		}
+		String type = medicine.type;
+		if (type.equalsIgnoreCase("CAPSULES")) {
+			priceText.append(medicine.quantity).append(" capsules");
+		} else if (type.equalsIgnoreCase("SYRUP")) {
+			priceText.append(medicine.packaging).append(" bottle");
+		} else if (type.equalsIgnoreCase("TABLET")) {
+			priceText.append(medicine.quantity).append(" tablets");
+		} else if (type.equalsIgnoreCase("INJECTION")) {
 			priceText.append(" injection");
-		}
-	    else if (medicine.type.equalsIgnoreCase("ORAL DROPS")) {
+		} else {
 			priceText.append(medicine.packaging);
 		}
-	    else {
-			priceText.append(medicine.packaging);
-		}	    
-	    	    
-	    medicine_price.setText(priceText);
-		return convertView;
-	}
-	
+		return priceText.toString();
+	}
+
 	@Override
 	public android.widget.Filter getFilter() {
 		// A new Filter is made per call, and both steps work on the adapter's own resultList.
@@ -172,6 +157,24 @@
 	}
 
 	
+	/**
+	 * Reads one medicine from a search result. The fields read with get throw if absent;
+	 * optDouble gives NaN for a missing price instead of throwing.
+	 */
+	private Medicine parseMedicine(JSONObject lObj) throws JSONException {
+		Medicine med = new Medicine();
+		med.item_id = lObj.getInt("id");
+		med.name = lObj.getString("name");
+		med.price = lObj.optDouble("msrp");
+		med.effective_price = lObj.optDouble("effective_msrp");
+		med.quantity = lObj.getString("pack");
+		med.prescription_required = lObj.getBoolean("prescription_required");
+		med.discounted_percent = lObj.getInt("discount_percentage");
+		med.type = lObj.getString("type");
+		med.packaging = lObj.getString("packaging");
+		return med;
+	}
+
 	public void loadMedicine(String pQuery) {
 		// For example, typing three letters makes searches 1, 2 and 3; if response 2 arrives after
 		// search 3 was asked, it is dropped.
@@ -191,35 +194,20 @@
 				  	JSONArray arr = response.getJSONArray("data");	
 				  	
 				  	for (int i = 0; i < arr.length(); i++) {
-				  		Medicine med=new Medicine();
 				  		JSONObject lObj = arr.getJSONObject(i);
-						// Skips ids already chosen in the activity. The fields read with get throw
-						// if absent, which ends the loop but keeps the rows already added.
-						// optDouble gives NaN for a missing price instead of throwing.
+						// Skips ids already chosen in the activity. A field missing from a new
+						// medicine throws in parseMedicine, which ends the loop but keeps the rows
+						// already added.
 						if(!PharmacySearchActivity.selectedItemIds.contains(lObj.getInt("id"))){
-					  		med.item_id=lObj.getInt("id");
-					  		med.name=lObj.getString("name");
-					  		med.price=lObj.optDouble("msrp");
-					  		med.effective_price=lObj.optDouble("effective_msrp");
-					  		med.quantity=lObj.getString("pack");
-							med.prescription_required=lObj.getBoolean("prescription_required");
-					  		med.discounted_percent=lObj.getInt("discount_percentage");
-				  			med.type=lObj.getString("type");
-				  			med.packaging=lObj.getString("packaging");
 							// Appends to the list the filter pass just emptied and redraws after
 							// each added medicine.
-							resultList.add(med);
+							resultList.add(parseMedicine(lObj));
 					  		notifyDataSetChanged();					  	
 						}
 				  	}						  			
 		  			// The label follows the final count, so a response whose items were all
 		  			// already chosen also shows it.
-		  			if (resultList.size()>0) {
-		  				noMedicineFound.setVisibility(View.GONE);
-		  			}
-		  			else{
-		  				noMedicineFound.setVisibility(View.VISIBLE);
-		  			}			  			
+		  			noMedicineFound.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
 			    } 
 			    catch (Exception e) {
 			    	Log.e("Exception", "Exception : " + e);
